The democracy list loads once when the page opens and then stays as it is. The only way to fetch it again is the retry on the error view, which appears only after a failure. If new entries are published or dates change while the page is open, the user has to leave and come back to see them.

The page should have a refresh action in the toolbar that reloads the list on demand. It should not be possible to stack several reloads by tapping repeatedly while one is still running. Loading, empty and error states should behave as they do today.

At present `onBindView` sets up the toolbar with a fixed title and a back arrow, builds the stateful list, and calls `update()` once. `update()` subscribes to `getDemocracy()`, shows the loading state in `doOnSubscribe`, and ends in either `show` or `ExceptionUtil.stateView`. The error view's retry calls `update()` again. Nothing else calls it, so after a successful load the user cannot trigger a reload. That is the gap: a successful but stale list stays on screen until the page is popped and opened again through the route.

The natural home for a reload is the toolbar, which the page already owns. I add a plain action to `toolbar.getMenu()` titled "刷新", shown as an action with `SHOW_AS_ACTION_ALWAYS`, and a menu click listener that calls `update()`. I build the item in code instead of inflating a menu resource, so the feature needs nothing beyond the standard `Menu` and `MenuItem` types, and those become two new imports. The listener compares the clicked item with the stored one and returns false for anything else. That keeps it harmless if the toolbar ever gets other items. I create the item before the first `update()` call, because `update()` now touches it.

The layout name suggests a FAB, so the FAB could also carry the refresh. But nothing in this page wires that FAB, and a toolbar action is the more usual place for a reload on a list page. A pull-to-refresh gesture would need a swipe container that the shared stateful list layout probably does not have. The toolbar item fits without changing any layout.

With a manual trigger, the risk is repeated taps starting several overlapping requests. Each would call `showLoading` and then race to call `setNewData`. I considered keeping the current `Disposable` and disposing it before each new request. Disabling the action while a request is in flight is simpler and gives visible feedback. The item is disabled in the same `doOnSubscribe` that shows the loading state. It is enabled again at the top of `show` and in the error callback before `ExceptionUtil.stateView` runs. The error view's own retry calls `update()` only after a failure, when the item is already enabled again, so it never overlaps a running request either. The subscription still goes to `addDispose`, so page teardown keeps working as before. If the request is disposed that way, the item simply stays disabled on a page that is going away.

Because the lambda body grows, the `doOnSubscribe` and error handlers become block lambdas. The comment in `update()` gets a note that the refresh action follows the request's lifetime. The class Javadoc also mentions the toolbar refresh, so the description of the page stays complete. Since `addDispose` already owns the subscription, the `@SuppressLint("CheckResult")` annotation stays as it is.

An example: the page opens and the server returns one entry. Today the list shows it, and the item `MemberScreensTest` waits for (`adapter.getData().size() == 1`) is reached the same way. Under the new code that initial path is unchanged apart from the action being briefly disabled. If the user then taps "刷新" and the server now returns two entries, today there is no way to get them. With the change, the action greys out, the stateful layout shows loading, and `show` re-enables the action, replaces the data with two entries and calls `showContent`. If the reload instead returns an empty list, the page shows "暂无民主评议" exactly as a first load would. If it fails, the error view replaces the old content and the action is usable again.

One behaviour is deliberate: a refresh over existing content goes through the full loading state rather than keeping the old rows visible. That matches what the retry path already does, and it keeps `update()` the single code path for every load.

A test should open the page through the `wy_democracy` route as the existing screen test does. It should then trigger the toolbar item and check that `getDemocracy` is requested a second time. It should also check that the item is disabled between subscribe and result, and that a click on the disabled item does not start a second request. Finally, it should check that the item is enabled again after both a successful and a failing response.

@@ -13,6 +13,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.dramedex.im.adapter.AdapterImGroup;
@@ -38,11 +40,12 @@
 
 /**
  * 民主评议列表 (wy_democracy): 每项显示图片, 名称, 起止日期, 简介, 要求, 结语; 点击进入该评议的投递栏目
- * (columns_contribute, 由 ZxwyRouter 转成栏目页)
+ * (columns_contribute, 由 ZxwyRouter 转成栏目页); 工具栏 "刷新" 可随时重新加载列表
  */
 public class DemocracyPagesDelegate extends ZwDelegate {
     public StatefulLayout stateful;
     public AdapterImGroup adapter;
+    private MenuItem refresh;
 
     @Override
     public Object setLayout() {
@@ -54,6 +57,15 @@
         Toolbar toolbar = rootView.findViewById(R.id.toolbar);
         // The title is fixed; back navigation pops this page.
         ToolBarUtil.initTitle(toolbar, "民主评议", R.drawable.ic_arrow_back, v -> pop());
+        // A refresh action reloads the list on demand; it is disabled while a request runs so
+        // repeated taps cannot start overlapping requests.
+        refresh = toolbar.getMenu().add(Menu.NONE, Menu.NONE, Menu.NONE, "刷新");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        toolbar.setOnMenuItemClickListener(item -> {
+            if (item != refresh) return false;
+            update();
+            return true;
+        });
 
         ViewStubUtil.inflate(rootView, R.layout.ui_stateful_rvlist);
         stateful = rootView.findViewById(R.id.stateful);
@@ -71,18 +83,26 @@
     @SuppressLint("CheckResult")
     private void update() {
         // The subscription goes to addDispose, and the loading state appears at subscribe time; a
-        // failure shows an error view that retries with update.
+        // failure shows an error view that retries with update. The refresh action is disabled
+        // from subscribe until the result or the error arrives.
         RetrofitManager.getApi(ZxApi.class)
                 .getDemocracy()
                 .compose(RxUtil.CheckWithParse())
                 .compose(RxUtil.defaultSchedulers())
                 .doOnSubscribe(this::addDispose)
-                .doOnSubscribe(disposable -> stateful.showLoading())
+                .doOnSubscribe(disposable -> {
+                    refresh.setEnabled(false);
+                    stateful.showLoading();
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::show, e -> ExceptionUtil.stateView(e, stateful, v -> update()));
+                .subscribe(this::show, e -> {
+                    refresh.setEnabled(true);
+                    ExceptionUtil.stateView(e, stateful, v -> update());
+                });
     }
 
     private void show(List<Democracy> list) {
+        refresh.setEnabled(true);
         // A List<Democracy> is not a List<ImGroup>, so the elements are copied into a new ImGroup
         // list to fit the adapter's type.
         adapter.setNewData(new ArrayList<ImGroup>(list));
